In Hierarchy, writeToParcel spells out the same null-or-present marking separately for the child list and the hasChildren flag, and needs non-null assertions on the list. State that rule once and drop the assertions, so the two cannot drift apart. The parcelled output must stay identical.

writeToParcel handles two nullable values that are not strings, children and hasChildren, and both follow the same convention: a 0 alone for null, or a 1 followed by the value. Each branch writes that out in full. Because children is a mutable property, the null check does not smart-cast it, so the present branch falls back on children!! twice. The flag has a milder form of the same trouble: after ruling out null it still compares hasChildren == true to get a plain Boolean.

I want the convention in one private helper that takes the value as a parameter and hands the non-null value to a lambda. A parameter can be smart-cast, so the assertions and the == true comparison both go away. A local copy of children would remove the assertions too, but would leave the marking duplicated. The platform's writeTypedList looks tempting, yet it marks null lists and items in its own way, so it would change the sequence of ints and force the reading side to change with it. Making the helper inline keeps the lambdas free of extra allocations.

The order of writes has to stay exactly as it is, since createFromParcel reads the same parcel back. With children null, the present lines write a single 0, and so will the new ones. With an empty list both give 1 then 0, and with two children both give 1, 2 and then each child's own fields. For hasChildren, false gives 1,0 before and after, true gives 1,1, and null gives just 0. The one difference is that each property is now read once, so a list set to null from elsewhere midway through the write no longer trips an assertion.

GetTeamOffDaysChildren calls hierarchy.writeToParcel(parcel,flags), so a nested node goes through this method as well; the signature stays put and that call needs nothing. A test should round-trip a Hierarchy with null, empty and filled children, each combined with null, true and false for hasChildren, and check that null and empty lists remain distinct. Writing a further value after the node and reading it back would also catch a stray or missing int.

@@ -31,14 +31,11 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A leading int marks the list as null (0) or present (1). A null list writes just 0,
 		// while an empty list writes 1 and then 0, so the two cases stay distinct.
-		if (children == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(children!!.size)
+		writeNullable(parcel, children) { list ->
+			parcel.writeInt(list.size)
 			// Each child writes its fields straight into this parcel, so the reader must read them
 			// back in the same order with the child's CREATOR.
-			children!!.forEach {
+			list.forEach {
 				it.writeToParcel(parcel, flags)
 			}
 		}
@@ -52,12 +49,13 @@
 		parcel.writeString(yizinYukuOrt)
 		// The nullable Boolean takes a presence int and then 1 or 0. True writes 1,1 and null
 		// writes a single 0.
-		if (hasChildren == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (hasChildren == true) 1 else 0)
-		}
+		writeNullable(parcel, hasChildren) { parcel.writeInt(if (it) 1 else 0) }
+	}
+
+	// Writes 0 for null, or 1 followed by whatever writeValue writes.
+	private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+		parcel.writeInt(if (value == null) 0 else 1)
+		if (value != null) writeValue(value)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Hierarchy> {
